The cash report tests barely check the period a report is asked for. Only the refunds and voids test moves the start past the day of its row, for the operator list alone. No test narrows the period to a single day or ends it just before the row. A report that ignored its end date or dropped its first or last day could still pass. For every cash report, including both refunds and voids lists and both item lists, pin down that a row appears for its own day and not for a period ending the day before or starting the day after. Keep all existing checks.

The class exists to show that each cash report prints the figures of the period typed on its page, yet the period itself is the least tested input. In the refunds and voids test the start moves to 03/11/2026 and K29OPER must disappear, which covers one side of one list. Beside the staff discount, VAT summary and VAT sales checks, the only dates set other than the whole month 01/11/2026 to 30/11/2026 are the reversed pair 02/11/2026 to 01/11/2026, and those serve the validation message, not the report content.

The weak spot is the edges. A query that compares the end date with a strict less-than loses the last day of every period, and a query that forgets the end date prints too much. Neither shows up while the row sits comfortably inside the range. Because the marker rows all carry 02/11/2026, three periods are enough to catch both faults: 01/11/2026 to 01/11/2026, 02/11/2026 to 02/11/2026, and 03/11/2026 to 30/11/2026. The first and last must leave the row out and the middle one must list it.

Take the staff card as an example. Suppose the report drops the last day of a period. The present lines ask for cards K29CARE to K29CARZ, find no K29CARD and are content, and the dates that follow only go to the validator. With the three periods, the middle run asks for 02/11/2026 to 02/11/2026, the card is missing, and the assertion fails with a message that begins with 02/11/2026. Suppose instead that the end date is ignored: then the run for 01/11/2026 to 01/11/2026 lists K29CARD and fails with 01/11/2026 at the front.

I keep the periods in one constant, PERIODS, together with ROW_DAY, and loop over them in five of the six tests. Writing the date pairs out per report would repeat the same six strings five times and make it easy for one report to miss a side. The expected outcome follows from the period itself: the row is listed exactly when the period starts on ROW_DAY. That holds because the middle entry is the only one starting there. The views are separate classes, each with its own setters, and I know of no shared type to pass around, so a loop inside each test is simpler than a common helper that would need a callback per report.

Where a test has already narrowed another filter, that filter must be opened again first, or the absent cases would pass for the wrong reason and the present case would fail. The staff discount check leaves the card range at K29CARE to K29CARZ, so I set both ends back to K29CARD. The VAT sales check leaves the product range starting at 480002 with an empty end, so I set both ends to 480001. I put the loops after those existing checks so that these keep the inputs they have now.

The refunds and voids page prints two lists from two summaries, so each period is run with report type 1 and then type 0, looking for the till row and the operator row. The type ends at 0, which is what it is at that point today. The existing check with the start at 03/11/2026 stays, even though the operator part of the loop overlaps it, since it is small and reads well on its own.

For the VAT summary I look for the line of tax code K instead of an amount. The page still excludes refunds at that point, which makes no difference to whether the code is listed. It does assume that no other sale under K falls on 01/11/2026 or from 03/11/2026 to 30/11/2026. The exact gross of 11.75 beside it probably relies on the same thing already, as it appears to be read for the whole month.

The unknown and keyed item lists go into one loop at the end of their test, where both views are available. The unknown list is checked for item code K29U1 and the keyed one for Open price. As both presumably write under the same report name, each result is asserted right after its own run.

An absence check alone is a weak test, because an empty result also lacks the row. The middle period guards against that: the same call with only the dates changed must produce the row. What remains to be confirmed is that the VAT summary and the two item pages still forward to a report when nothing matches. The refunds, staff discount and VAT sales checks already run such empty selections, so I expect the others to behave alike.

Each loop ends with the start at 03/11/2026, and the lines that follow set both dates anew before validating, so the date-order checks get the same dates as before. The cost is more report runs per test, which is acceptable for end-to-end tests of this kind. The class description gains a sentence on the period rule, since it now holds for every report here and not just for refunds and voids.

@@ -61,9 +61,19 @@
  * VAT summary totals the period's product sales (DW_PRODUCT_SALES, own selling code K29V1 with tax code K) per tax code,
  * less refunds unless they are excluded; the VAT sales report lists them per product group and product. The VAT sales
  * of unknown items list the period's sales of a selling code without product (own K29U1), those of keyed items the sales
- * with neither (own department K29D). Each page refuses a date range that ends before it starts.
+ * with neither (own department K29D). Each page refuses a date range that ends before it starts. Each report lists its
+ * own row for a period of that row's day alone, and not for a period that ends the day before or starts the day after.
  */
 public class CashReportsTest {
+
+    /** The day of all marker rows, as the pages take it. */
+    private static final String ROW_DAY = "02/11/2026";
+    /**
+     * From and To of the periods each report is run for: one ending the day before the marker
+     * rows, their day alone, and one starting the day after. Only the second may list them.
+     */
+    private static final String[][] PERIODS = {
+        {"01/11/2026", "01/11/2026"}, {ROW_DAY, ROW_DAY}, {"03/11/2026", "30/11/2026"}};
 
     /**
      * Root directory handed to the report runner. It is created once per class and is not deleted
@@ -175,6 +185,19 @@
         view.setDateFrom("03/11/2026");
         assertTrue(reportXml("refundsAndVoidsReport", System.currentTimeMillis(),
             new RefundsVoidsCtrl().process(mapping(), view, request, response())).indexOf("K29OPER") < 0);
+        // Both lists keep to the period at either end.
+        for (String[] period : PERIODS) {
+            view.setDateFrom(period[0]);
+            view.setDateTo(period[1]);
+            view.setRadioReportType("1");
+            xml = reportXml("refundsAndVoidsReport", System.currentTimeMillis(),
+                new RefundsVoidsCtrl().process(mapping(), view, request, response()));
+            assertEquals(period[0] + ": " + xml, ROW_DAY.equals(period[0]), xml.contains("<Till>K29T</Till>"));
+            view.setRadioReportType("0");
+            xml = reportXml("refundsAndVoidsReport", System.currentTimeMillis(),
+                new RefundsVoidsCtrl().process(mapping(), view, request, response()));
+            assertEquals(period[0] + ": " + xml, ROW_DAY.equals(period[0]), xml.contains("<Operator>K29OPER</Operator>"));
+        }
         // From after To: assertEquals needs exactly the date-order message, so any second error
         // would also fail the test.
         view.setDateFrom("02/11/2026");
@@ -208,6 +231,16 @@
         view.setLoyaltyCardTo("K29CARZ");
         assertTrue(reportXml("staffDiscount", System.currentTimeMillis(),
             new StaffDiscountCtrl().process(mapping(), view, request, response())).indexOf("K29CARD") < 0);
+        // With the card back in the range, only the period decides whether it is listed.
+        view.setLoyaltyCardFrom("K29CARD");
+        view.setLoyaltyCardTo("K29CARD");
+        for (String[] period : PERIODS) {
+            view.setDateFrom(period[0]);
+            view.setDateTo(period[1]);
+            xml = reportXml("staffDiscount", System.currentTimeMillis(),
+                new StaffDiscountCtrl().process(mapping(), view, request, response()));
+            assertEquals(period[0] + ": " + xml, ROW_DAY.equals(period[0]), xml.contains("<Card>K29CARD</Card>"));
+        }
         view.setDateFrom("02/11/2026");
         view.setDateTo("01/11/2026");
         assertEquals("Date from must not be after Date to.", validate(view, "/processStaffDiscountReport"));
@@ -240,6 +273,14 @@
             new VatSummaryCtrl().process(mapping(), view, request, response()));
         assertTrue(xml, xml.contains("<Gross>11.75</Gross>"));
         assertTrue(xml, xml.contains("<Nett>10</Nett>"));
+        // Tax code K has no line when its only sale lies outside the period.
+        for (String[] period : PERIODS) {
+            view.setDateFrom(period[0]);
+            view.setDateTo(period[1]);
+            xml = reportXml("VATSummaryReport", System.currentTimeMillis(),
+                new VatSummaryCtrl().process(mapping(), view, request, response()));
+            assertEquals(period[0] + ": " + xml, ROW_DAY.equals(period[0]), xml.contains("<TaxCode>K</TaxCode>"));
+        }
         view.setDateFrom("02/11/2026");
         view.setDateTo("01/11/2026");
         assertEquals("Date from must not be after Date to.", validate(view, "/processVatSummaryReport"));
@@ -302,6 +343,16 @@
         view.setProductTo("");
         assertTrue(reportXml("VATSalesReport", System.currentTimeMillis(),
             new VatSalesCtrl().process(mapping(), view, request, response())).indexOf("<ProductCode>480001</ProductCode>") < 0);
+        // With the product back in the range, only the period decides whether it is listed.
+        view.setProductFrom("480001");
+        view.setProductTo("480001");
+        for (String[] period : PERIODS) {
+            view.setDateFrom(period[0]);
+            view.setDateTo(period[1]);
+            xml = reportXml("VATSalesReport", System.currentTimeMillis(),
+                new VatSalesCtrl().process(mapping(), view, request, response()));
+            assertEquals(period[0] + ": " + xml, ROW_DAY.equals(period[0]), xml.contains("<ProductCode>480001</ProductCode>"));
+        }
         view.setDateFrom("02/11/2026");
         view.setDateTo("01/11/2026");
         assertEquals("Date from must not be after Date to.", validate(view, "/processVatSalesReport"));
@@ -338,6 +389,19 @@
         // The keyed report is the reverse: the row with neither code appears and K29U1 does not.
         assertTrue(xml, xml.contains("Open price"));
         assertTrue(xml, xml.indexOf("K29U1") < 0);
+        // Both item lists keep to the period at either end.
+        for (String[] period : PERIODS) {
+            unknown.setDateFrom(period[0]);
+            unknown.setDateTo(period[1]);
+            xml = reportXml("VATSummaryItemReport", System.currentTimeMillis(),
+                new VatSalesUnknownCtrl().process(mapping(), unknown, request, response()));
+            assertEquals(period[0] + ": " + xml, ROW_DAY.equals(period[0]), xml.contains("<ItemCode>K29U1</ItemCode>"));
+            keyed.setDateFrom(period[0]);
+            keyed.setDateTo(period[1]);
+            xml = reportXml("VATSummaryItemReport", System.currentTimeMillis(),
+                new VatSalesKeyedCtrl().process(mapping(), keyed, request, response()));
+            assertEquals(period[0] + ": " + xml, ROW_DAY.equals(period[0]), xml.contains("Open price"));
+        }
         keyed.setDateFrom("02/11/2026");
         keyed.setDateTo("01/11/2026");
         assertEquals("Date from must not be after Date to.", validate(keyed, "/processVatSalesKeyedReport"));
